The scroll view's bottom notification is hard to use for "load more" lists. It only fires when the viewport touches the very end of the content, so loading starts late and the user sees the gap. While the view stays at the bottom it fires again on every scroll change, so each screen that loads more pages has to guard against duplicate requests itself.

I want two options: trigger the bottom notification a chosen distance before the end, and report it only once per arrival at the bottom. Existing screens that set neither option must behave exactly as they do now.

Today onScrollChanged decides whether the view is at the bottom with one comparison: t plus getHeight() against computeVerticalScrollRange(). When the sum reaches or passes the range and a slide listener is set, onReachBottom is called. There is no memory between calls, so every scroll change that lands in that state fires the callback again. The existing comment even says so: with height 800 and range 2000, t 1200 fires, and so does every later change while the view stays there.

That causes two practical problems for the activities that register an OnScrollViewSlideListener. Their use of onReachBottom is probably to load the next page of a topic or novel list. Because the trigger line is exactly the end of the content, loading cannot begin until the user has already hit the end. Because the callback repeats, each caller needs its own "already loading" flag, or it may start several requests for the same page during one gesture or fling.

I am adding two settings that belong to this view's own job of reporting the bottom. The first is a pixel offset, reachBottomOffset, added to t plus height before the comparison. This moves the trigger line that many pixels above the real end. The second is a boolean, reachBottomOnce. When it is true, the callback fires only on the first change that enters the trigger zone. It can fire again only after a change leaves the zone. Both default to the current behaviour, offset 0 and once false, so the three existing callers see no difference unless they opt in.

To support single firing, the view needs to remember whether the previous change was already inside the zone. I keep that in an atBottom field. I compute the zone test once per onScrollChanged, use it to decide whether to call the listener, and then store it. I update atBottom whether or not a listener is set, so attaching a listener later does not start from a stale state. The scroll-change listener forwarding stays exactly as it is, after the bottom check.

I considered debouncing the callback by time or hooking it into the existing polling in checkScrollStopped. I reject both. The polling only starts on ACTION_UP, so it would miss programmatic scrolls that reach the bottom. A time window would still double-fire on slow drags. An edge-triggered state flag fits the geometry: it fires on entering the zone and re-arms on leaving it. It needs no handler messages and no timing assumptions.

One case the state flag does not cover by itself is content that grows while the view is at the bottom. Normally, appending a page increases computeVerticalScrollRange, and the next scroll change finds the view outside the zone, which re-arms it. If the appended content is shorter than the offset, though, the view may stay in the zone and never re-arm. For that I add resetReachBottom(), which clears atBottom. A caller can invoke it after appending data. Negative offsets make no sense as "early" distances, so setReachBottomOffset clamps them to 0. I also add plain getters for both settings.

Here is an example with height 800 and range 2000. Under the present lines, t 1100 gives 1900, which is below 2000, so nothing fires. With an offset of 200, the same t gives 2100, which is at least 2000, so onReachBottom fires and loading starts 200 pixels early. Under the present lines, t 1200 followed by t 1150 fires once. With reachBottomOnce set and offset 0, t 1200 fires. At t 1150 the sum is 1950, which is outside the zone, so nothing fires and the flag re-arms. Returning to t 1200 then fires again. With offset 200, t 1150 still lies inside the zone and does not fire. The view re-arms only once t drops below 1000, for example at t 900, where 900 plus 800 plus 200 is 1900.

Besides the fields, the condition and the setters, a few comments need to change. The header comment says onScrollChanged simply fires onReachBottom, and the example comment inside onScrollChanged describes unconditional repetition. Both become incomplete, so I update them to mention the early distance and the once-per-arrival mode. I also give onReachBottom in the interface a short doc comment explaining when it is called, since its meaning now depends on configuration.

A test should pin down several things. With default settings, the callback fires on every change where t plus height reaches the range, exactly as before. With an offset, it fires at the earlier threshold and not one pixel sooner. For example, with offset 200, t 1000 fires and t 999 does not. In once mode, consecutive in-zone changes produce one call, and leaving and re-entering produces a second. resetReachBottom should allow a second call without leaving the zone, and a negative offset should behave like 0.

Nothing else in the view changes. The stop polling, the message tag, the handler and the listener setters all stay as they are. The interface keeps its method names, so the anonymous listeners in the activities still compile and receive the same calls by default.

@@ -2,7 +2,8 @@
  * A scroll view that reports when a drag or fling has come to rest and when the bottom is reached.
  * ACTION_UP starts polling: checkScrollStopped compares scrollY with the last sample and re-posts
  * itself through the handler every 5 ms until two samples match, then calls onScrollStopped.
- * onScrollChanged separately fires onReachBottom and forwards raw changes.
+ * onScrollChanged separately fires onReachBottom, optionally a set distance before the end and
+ * only once per arrival at the bottom, and forwards raw changes.
  */
 package com.gv.djc.widget;
 
@@ -17,6 +18,10 @@
 
     public interface OnScrollViewSlideListener {
         public void onScrollStopped(int scrollY);
+        /**
+         * Called when the bottom of the viewport comes within the configured offset of the end of
+         * the content; on every change while there, or once per arrival if so configured.
+         */
         public void onReachBottom();
     }
 
@@ -32,6 +37,22 @@
     private OnScrollViewSlideListener slideListener;
 
     private OnScrollChangeListener scrollChangeListener;
+
+    /**
+     * Distance in pixels before the end of the content at which onReachBottom fires.
+     */
+    private int reachBottomOffset = 0;
+
+    /**
+     * When true, onReachBottom fires once per arrival at the bottom and is re-armed only after
+     * the view scrolls back above the trigger line.
+     */
+    private boolean reachBottomOnce = false;
+
+    /**
+     * Whether the previous scroll change was inside the bottom trigger zone.
+     */
+    private boolean atBottom = false;
 
     /**
      * Tags the polling messages so handleMessage can pick them out.
@@ -61,13 +82,17 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Example: height 800, range 2000, offset 0 and t 1200 fire the callback; it fires again
+        // on every change while at the bottom unless reachBottomOnce is set, in which case it
+        // fires again only after t has dropped below the trigger line. Offset 200 moves the line
+        // so that t 1000 already fires.
+        boolean inZone = (t + getHeight() + reachBottomOffset) >= computeVerticalScrollRange();
         if (slideListener != null) {
-            // Example: height 800, range 2000 and t 1200 fire the callback; it fires again on
-            // every change while at the bottom.
-            if ((t + getHeight()) >= computeVerticalScrollRange()) {
+            if (inZone && (!reachBottomOnce || !atBottom)) {
                 this.slideListener.onReachBottom();
             }
         }
+        atBottom = inZone;
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -107,4 +132,35 @@
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         this.scrollChangeListener = l;
     }
+
+    /**
+     * Sets how many pixels before the end of the content onReachBottom fires. Negative values
+     * are treated as 0.
+     */
+    public void setReachBottomOffset(int offset) {
+        this.reachBottomOffset = Math.max(0, offset);
+    }
+
+    public int getReachBottomOffset() {
+        return reachBottomOffset;
+    }
+
+    /**
+     * Sets whether onReachBottom fires only once per arrival at the bottom.
+     */
+    public void setReachBottomOnce(boolean once) {
+        this.reachBottomOnce = once;
+    }
+
+    public boolean isReachBottomOnce() {
+        return reachBottomOnce;
+    }
+
+    /**
+     * Re-arms the single-fire bottom notification, for example after more content is appended
+     * while the view is still inside the trigger zone.
+     */
+    public void resetReachBottom() {
+        this.atBottom = false;
+    }
 }
